The password reset screen barely checks what the user types. The phone number is only trimmed and checked for being empty, so a pasted "138 0013 8000" or a number with a digit missing goes to the server anyway. "获取验证码" and "重置密码" can be tapped again and again, and each tap sends another request. A blank confirmation field produces "两次输入的密码不一致", which sends the user to look for a typo that isn't there.

The screen should clean up separators in phone numbers and reject malformed ones locally. It should block repeat taps while a request is pending and hold off re-sending a code for a minute. A missing confirmation should get its own message.

Both request paths read the phone number the same way: `binding.iphoneNum.getText().toString().trim()`, followed only by an `isEmpty()` check. Trimming removes outer spaces and nothing else. A number pasted from contacts as "138 0013 8000", or typed as "138-0013-8000", goes into `SendSmsCodeParamVo` or `ResetPasswordParamVo` with its separators still in it. A ten-digit slip like "1380013800" passes the empty check and reaches `smsCheck`. Whatever the server sends back then shows up as "验证码发送失败：" plus the raw result, which tells the user nothing about what they typed wrong.

I want one place that normalises the phone and one that judges it. `normalizePhone` strips whitespace and hyphens anywhere in the string, and `readPhone` applies it to the field. `isValidPhone` accepts exactly "1" followed by ten digits, the usual mainland mobile shape, which fits the Chinese-only UI. For "138 0013 8000" the code today sends the string with spaces. Afterwards it sends "13800138000". For "1380013800" the code today makes a network call. Afterwards the user gets "请输入正确的11位手机号" and nothing is sent. The empty check stays first and keeps its "请输入手机号" text. A field holding only spaces or hyphens normalises to empty and gets that message, just as whitespace-only input does today.

The prefilled number from the "iphone_num" extra goes through `normalizePhone` too. The profile page probably passes a clean number already, but if it ever holds separators, the field should show what will be sent. An empty or missing extra still leaves the field untouched, because the `TextUtils.isEmpty` guard stays in front.

The second gap is repeated taps. `sendSmsCode` starts a new `Observable.fromCallable` on every click, and nothing stops a second tap while the first request is running or right after it succeeds. That means several SMS messages and several codes, and only the last code is probably valid. I disable `buttonGetVerificationCode` once local validation passes and before the request is built. On failure, either a non-"200" result or `onError`, it is enabled again so the user can retry. On success a 60-second countdown starts. The button shows "重新发送(Ns)" and gets its original label back and becomes tappable again when the countdown finishes.

For the countdown I use `android.os.CountDownTimer` rather than an `Observable.interval` chain, even though RxJava is already used here. The file never keeps a handle on its `DisposableObserver`s, so an interval stream would need new disposal code of its own. A `CountDownTimer` calls back on the main thread, needs one field, and is cancelled in a new `onDestroy`. That cancel matters: otherwise the timer keeps ticking into a dead binding after the user backs out. `startSmsCountDown` also cancels any earlier timer before starting a new one. That should never happen while the button is disabled, but it keeps the field from holding two timers.

The remaining seconds come from `(millisUntilFinished + 999) / 1000`, a ceiling. The first tick arrives with slightly less than 60000 ms left and should read 60, not 59, so the ceiling is the right choice. I capture the original label once in `onCreate` into `smsButtonText`, right after the phone prefill, so `onFinish` restores whatever the layout defines instead of a string I would have to guess.

`resetPassword` has the same double-submit problem. I disable `buttonResetPassword` after all local checks pass. I re-enable it on a non-"200" result and in `onError`. On "200" the activity calls `finish()` as today, so the button can stay disabled. The toasts and their texts in every branch are unchanged.

The confirmation check is a small but real misdirection. With a new password entered and the confirmation left blank, `!newPassword.equals(confirmPassword)` is true and the user reads "两次输入的密码不一致". I add an `isEmpty()` check on `confirmPassword` just before the equality test, with the message "请再次输入新密码". The order of checks becomes phone empty, phone format, code, new password, confirmation empty, mismatch. That order matches the order of the fields on screen.

I deliberately leave the passwords untrimmed and add no length or character rules. The server owns the password policy, and a client rule could reject passwords it would accept, or leave users with a password they can't type again on another device. I also leave the verification code as it is, trimmed and checked only for emptiness, because its format is the server's business too.

The activity's own Javadoc still holds after this: both entry points open the screen, and the extra still prefills the phone. Callers build the intent with only the class and an optional string extra. Nothing about that contract changes, and no request parameter names or result handling change either.

A test should pin several things down. Entering "138 0013 8000" and tapping send produces a `SendSmsCodeParamVo` whose phone is "13800138000". "1380013800" and "23800138000" produce the format toast and no request. After a "200" result the send button is disabled and reads "重新发送(60s)", and after the timer is advanced past 60 seconds it is enabled with its original label. After a failure result both buttons are enabled again. A blank confirmation gives "请再次输入新密码" and not the mismatch message. Destroying the activity during the countdown should leave no pending timer callbacks.

@@ -1,6 +1,7 @@
 package com.sydavo.live.smallai.ui.userinfo;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -26,7 +27,10 @@
  * 后者通过 extra "iphone_num" 预填手机号。
  */
 public class PasswordResetActivityNew extends AppCompatActivity {
+    private static final long SMS_RESEND_INTERVAL_MS = 60_000L;
     private ActivityPasswordResetNewBinding binding;
+    private CountDownTimer smsCountDownTimer;
+    private CharSequence smsButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,9 @@
 
         String iphoneNum = getIntent().getStringExtra("iphone_num");
         if (!TextUtils.isEmpty(iphoneNum)) {
-            binding.iphoneNum.setText(iphoneNum);
-        }
+            binding.iphoneNum.setText(normalizePhone(iphoneNum));
+        }
+        smsButtonText = binding.buttonGetVerificationCode.getText();
 
         binding.imageViewToggleNewPassword.setOnClickListener(v ->
                 togglePasswordVisibility(binding.editTextNewPassword, binding.imageViewToggleNewPassword));
@@ -46,6 +51,15 @@
 
         binding.buttonGetVerificationCode.setOnClickListener(v -> sendSmsCode());
         binding.buttonResetPassword.setOnClickListener(v -> resetPassword());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -63,11 +77,16 @@
     }
 
     private void sendSmsCode() {
-        String phone = binding.iphoneNum.getText().toString().trim();
+        String phone = readPhone();
         if (phone.isEmpty()) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.buttonGetVerificationCode.setEnabled(false);
         SendSmsCodeParamVo param = new SendSmsCodeParamVo();
         param.setPhone(phone);
         Observable.fromCallable(() -> XiaoZhiApiDemo.getInstance(getApplicationContext()).smsCheck(param))
@@ -78,14 +97,17 @@
                     public void onNext(String result) {
                         if ("200".equals(result)) {
                             Toast.makeText(PasswordResetActivityNew.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+                            startSmsCountDown();
                         } else {
                             Toast.makeText(PasswordResetActivityNew.this, "验证码发送失败：" + result, Toast.LENGTH_SHORT).show();
+                            binding.buttonGetVerificationCode.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(PasswordResetActivityNew.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        binding.buttonGetVerificationCode.setEnabled(true);
                     }
 
                     @Override
@@ -94,8 +116,30 @@
                 });
     }
 
+    /**
+     * 验证码发送成功后按钮倒计时，倒计时结束前不能再次发送。
+     */
+    private void startSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountDownTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.buttonGetVerificationCode.setText("重新发送(" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.buttonGetVerificationCode.setText(smsButtonText);
+                binding.buttonGetVerificationCode.setEnabled(true);
+                smsCountDownTimer = null;
+            }
+        }.start();
+    }
+
     private void resetPassword() {
-        String phone = binding.iphoneNum.getText().toString().trim();
+        String phone = readPhone();
         String code = binding.editTextVerificationCode.getText().toString().trim();
         String newPassword = binding.editTextNewPassword.getText().toString();
         String confirmPassword = binding.editTextConfirmPassword.getText().toString();
@@ -103,6 +147,10 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (code.isEmpty()) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
@@ -111,10 +159,15 @@
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (confirmPassword.isEmpty()) {
+            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        binding.buttonResetPassword.setEnabled(false);
         ResetPasswordParamVo param = new ResetPasswordParamVo();
         param.setPhone(phone);
         param.setSmsCode(code);
@@ -130,12 +183,14 @@
                             finish();
                         } else {
                             Toast.makeText(PasswordResetActivityNew.this, "密码重置失败：" + result, Toast.LENGTH_SHORT).show();
+                            binding.buttonResetPassword.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(PasswordResetActivityNew.this, "密码重置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        binding.buttonResetPassword.setEnabled(true);
                     }
 
                     @Override
@@ -143,4 +198,19 @@
                     }
                 });
     }
+
+    private String readPhone() {
+        return normalizePhone(binding.iphoneNum.getText().toString());
+    }
+
+    /**
+     * 去掉手机号中任意位置的空白和连字符，例如粘贴进来的 "138 0013 8000"。
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
